On the tour screen, a step the user taps loses its focus at the next location fix: the list jumps back to the nearest step, even though the user has not moved. A tapped step should stay focused, and the list should stay where it is, until a different step becomes the nearest. Then the focus should follow the user as it does today.

focusNearestStep runs again on location fixes and is meant to act only when the nearest step has changed; its own comment says so. What it tests is something else: whether the adapter's focused row differs from the header row of the nearest step. Those two questions agree only as long as nothing but this method moves the focus. A tap focuses a step as well, so after a tap the focused row says nothing about which step was nearest last time.

Take three steps with distances 0, 350 and 120. The 0 counts as unknown, so aNearest is 2 and row 4 gets the focus. The user taps the second step, whose header row is 2. The next fix brings the same distances and aNearest is 2 again, but getFocusedItem() returns 2, which is not 4. The present condition holds, so the focus goes back to row 4, the list is redrawn and setSelection scrolls it away from the step the user picked.

The missing piece is a memory of the last nearest step, kept apart from the focus. I hold it in mNearestStep, starting at -1, and compare aNearest with that. In the example the second fix finds 2 equal to 2 and returns, so row 2 stays focused. If the distances then become 0, 350 and 400, aNearest is 1, which differs from 2, so the method goes on and records 1. Marking the tap itself with a flag would be the other route, but the flag would need clearing at the right moment, and that moment is again a change of the nearest step, so the index would be needed anyway.

I keep the comparison with the focused row as a second check. In that last case the tapped step has become the nearest one and row 2 already has the focus, so there is no reason to redraw or to scroll. The new index must be recorded before this check, otherwise a later return to step 2 would look like no change and the focus would not follow. When no distance is known, aNearest stays -1 and the remembered step is left alone, so a short loss of distances does not count as a move. A tap made before any distance is known still gives way to the first nearest step, which is the same as now; I leave that, since the first known distance is a real change. The descriptions that promise focusing on every location update have to say that it follows a change of the nearest step.

A test should focus the nearest step, tap another, call updateTitle with unchanged distances and expect the tapped header row to keep the focus. It should then make a third step the nearest and expect the focus to move there. One more case is worth pinning down: the tapped step becomes the nearest, and then the earlier one does again, which must bring the focus back to the earlier one.

@@ -2,9 +2,9 @@
  * Takes the loaded DisplayContext from the intent and copies its items into mSteps. It gives the
  * adapter a doubled row list, so step i owns rows 2i and 2i+1. A background thread initialises the
  * adapter with the LocationManager, after which the nearest step is focused on the UI thread;
- * updateTitle repeats this on each location fix. Location updates run only between onResume and
- * onPause. A tapped row focuses its step's header row and opens the step through
- * DisplayController.
+ * updateTitle checks on each location fix whether another step has become the nearest and only then
+ * moves the focus. Location updates run only between onResume and onPause. A tapped row focuses its
+ * step's header row and opens the step through DisplayController.
  */
 package com.wellatix.android.guide;
 
@@ -32,8 +32,9 @@
 /**
  * A tour (online maps): its steps in a PinnedSectionListView, each step as a pinned header row
  * (number, name, distance) followed by its body row (picture, text). The step nearest to the user
- * is focused and scrolled to, again on every location update; a tap focuses and opens a step; the
- * map action shows the steps on the map. Extra: "tlc.displaycontext" (loaded).
+ * is focused and scrolled to, again whenever a location update makes another step the nearest; a
+ * tap focuses and opens a step, which keeps the focus until then; the map action shows the steps on
+ * the map. Extra: "tlc.displaycontext" (loaded).
  */
 public class TourActivity extends ImageActivity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +47,11 @@
 	 */
 	private final List<TravelItem> mSteps = new ArrayList<TravelItem>();
 	private MenuScreenTourAdapter mListAdapter;
+	/**
+	 * The index in mSteps of the step that was nearest when last known, -1 before that. Not the
+	 * focused step: a tap moves the focus but leaves this as it is.
+	 */
+	private int mNearestStep = -1;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * focuses the step nearest to the user and scrolls to it; nothing while no distance is known
+	 * focuses the step nearest to the user and scrolls to it; nothing while no distance is known or
+	 * the nearest step is still the same
 	 */
 	private void focusNearestStep() {
 		int aNearest = -1;
@@ -101,8 +108,13 @@
 			}
 		}
 		// Acts only when the nearest step has changed, so repeated location fixes neither redraw
-		// the list nor pull it back to the same row while the user scrolls.
-		if (aNearest >= 0 && mListAdapter.getFocusedItem() != 2 * aNearest) {
+		// the list nor pull it back while the user scrolls or after a tap on another step.
+		if (aNearest < 0 || aNearest == mNearestStep) {
+			return;
+		}
+		mNearestStep = aNearest;
+		// The new nearest step may already have the focus from a tap; the list then stays as it is.
+		if (mListAdapter.getFocusedItem() != 2 * aNearest) {
 			mListAdapter.setFocusedItem(2 * aNearest);
 			mListAdapter.notifyDataSetChanged();
 			getListView().setSelection(2 * aNearest);
